The registration test only checks one malformed mobile number, a five-digit one. An empty number or one containing a dash could slip through to verification unnoticed. The feedback test only checks a truly empty message. A message made only of spaces and line breaks is never tried, and a blank feedback could reach the backend. Both inputs should be refused on the spot, with nothing sent or started.

Today the registration part of registerVerifyBrowseBookingsAndLogOut types "98765" into et_Mobile, clicks btn_Register and asserts that the mobile box's error equals enter_mobile_number. That single case says nothing about other shapes of bad input. An empty box and "98765-4321" are also not ten digits. The dashed one even has ten characters, so a length-only check would pass it. The assertion also calls getError().toString(). If no error were set, the test would die with a NullPointerException instead of a readable failure. It never checks that refusal means nothing was started either.

I want to run the refusal over several bad numbers: "98765", "" and "98765-4321". Each should leave the same field error and start no activity. The error must be cleared with setError(null) before each attempt. Otherwise a stale error from the previous round would satisfy the assertion. Wrapping the value in String.valueOf turns a missing error into a "null" mismatch, and passing the mobile as the assertion message names the case that failed for the two non-empty numbers. peekNextStartedActivity is the right probe because it does not consume the intent. After the loop, the valid number is typed, and StartTest.follow still finds the verification screen as the next started activity. For "98765" the check stays as strong as before. For "" a missing error now fails with a clear message, and so does an intent to VerificationActivity. I keep the same error string for every case. The existing check already says mobile problems are reported as enter_mobile_number on that box.

For feedback, the test clicks btn_Send with an empty et_Message and asserts the enter_feedback toast. A whitespace-only message like "  \n " is the obvious next edge case. If the screen does not trim, the backend would store "Asha|9000000002|asha@example.com|  \n ". Checking only the latest toast text is weak here, since it already reads enter_feedback from the empty click. So I record ShadowToast.shownToastCount() first and require exactly one more toast. I then assert the text again, assert the screen is not finishing, and assert that AccountService.feedback() is still empty.

The final assertion already compares AccountService.feedback() with a one-element list holding the real message. That means a blank message that reached the backend asynchronously, after the immediate checks, would still make the list longer and fail there. I extend that comment so it states this. I also adjust the registration comment, which now speaks of several refused numbers rather than only a five-digit one.

I considered adding an empty-captcha case to the verification test instead. The wrong-captcha assertion right after it compares the same toast text immediately, though, so it would be weakened unless it were restructured too. Registration and feedback give clean, separate checks without touching any existing assertion's strength.

@@ -82,13 +82,19 @@
 		assertEquals("Login", text(home, R.id.ivMenuLogout));
 		Activity registration = StartTest.follow(click(home, R.id.ivMenuLogout));
 		type(registration, R.id.et_Name, "Rao & Sons");
-		type(registration, R.id.et_Mobile, "98765");
 		type(registration, R.id.et_Email, "ravi@example.com");
-		// A five-digit mobile is refused with a field error on the mobile box. The test stays on
-		// the registration screen.
-		click(registration, R.id.btn_Register);
-		assertEquals(registration.getString(R.string.enter_mobile_number),
-				((TextView) registration.findViewById(R.id.et_Mobile)).getError().toString());
+		// A five-digit mobile, an empty one and a ten-character one with a dash are each refused
+		// with a field error on the mobile box, and nothing is started. The error is cleared before
+		// each attempt so a stale one cannot pass. The test stays on the registration screen.
+		for (String mobile : new String[] { "98765", "", "98765-4321" }) {
+			TextView mobileBox = registration.findViewById(R.id.et_Mobile);
+			mobileBox.setError(null);
+			type(registration, R.id.et_Mobile, mobile);
+			click(registration, R.id.btn_Register);
+			assertEquals(mobile, registration.getString(R.string.enter_mobile_number),
+					String.valueOf(mobileBox.getError()));
+			assertNull(mobile, shadowOf(registration).peekNextStartedActivity());
+		}
 		type(registration, R.id.et_Mobile, "9876543210");
 		Activity verification = StartTest.follow(click(registration, R.id.btn_Register));
 		// The ten digits are expected to be shown with the +91 prefix and split into two groups of
@@ -240,10 +246,20 @@
 		Activity feedback = StartTest.follow(click(home(), R.id.rlFeedback));
 		click(feedback, R.id.btn_Send);
 		assertEquals(feedback.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
+		// A message of only spaces and a line break counts as empty. It must raise a new refusal
+		// toast, keep the screen open and send nothing.
+		int toasts = ShadowToast.shownToastCount();
+		type(feedback, R.id.et_Message, "  \n ");
+		click(feedback, R.id.btn_Send);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(feedback.getString(R.string.enter_feedback), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(AccountService.feedback().isEmpty());
 		type(feedback, R.id.et_Message, "Seats & AC were fine");
 		click(feedback, R.id.btn_Send);
 		// The screen finishes only after the send completes, so the success toast and the backend
-		// record are checked after that.
+		// record are checked after that. The record holding exactly one entry also shows that the
+		// blank message never reached the backend later.
 		idleUntil(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Asha|9000000002|asha@example.com|Seats & AC were fine"), AccountService.feedback());
